The live helper only hands out the EPG folder and the live-source cache folder as bare path strings. Every caller then has to build its own file object, cope with a folder that is missing, and walk it by hand. Nothing lists the files in a useful order, reports how much space they take, or clears out stale daily EPG files and old cached sources. The helper should cover all three for both folders: list the files newest first, report their total size, and delete files older than a given age. It must do this without removing the folders and without changing the existing accessors.

Right now the two path accessors are one-liners. getDir returns AppPathName.epgDir and getLiveCachePath returns AppPathName.configDir, both as plain strings. The rest of the program wraps these strings in a File itself: the path-name class builds a File from getDir to walk the EPG folder, and the cache-clearing task does the same with getLiveCachePath. So the knowledge of what lives in these folders and how to treat it is spread across callers. This helper exists to be the single place that reaches into live-view state and AppPathName paths, yet it stops at handing out a string.

The gap matters most for the EPG folder. Its own Javadoc calls it the folder of the daily EPG files, which means a new file is probably added each day, and nothing here ever removes the old ones. The live cache has the same shape: sources get cached and never age out unless some caller deletes everything at once. Three operations are missing. The first lists the files in a stable order. The second reports how much space a folder uses, so a settings screen or cleanup task can decide whether to act. The third deletes only what is older than a retention window instead of wiping the folder.

I keep getDir and getLiveCachePath exactly as they are, because callers construct File objects from them today and must keep getting the same strings. Everything new sits beside them and is built on top of them, so the new helpers always follow whatever AppPathName reports.

For the public surface I add a lister, a sizer and a pruner for each folder. getEpgFiles, getEpgSize and pruneEpg go next to getDir, and getLiveCacheFiles, getLiveCacheSize and pruneLiveCache go next to getLiveCachePath. EPG retention is naturally counted in days, so pruneEpg takes an int number of days and multiplies it by a new DAY_MILLIS constant. Cached sources have no natural unit, so pruneLiveCache takes milliseconds. Both delegate to one public pruneOlderThan(dir, maxAgeMillis, now). Passing the current time in explicitly keeps the deletion rule testable without touching the clock, and the two folder-specific wrappers just supply System.currentTimeMillis().

Another approach would be one generic method that takes a folder string and leaves the choice of folder to callers. That would push the AppPathName knowledge back out to them, which is the problem I am trying to solve. Returning List instead of an array would also work, but File.listFiles already gives arrays and the callers already work with File, so arrays keep the style consistent and add no conversion.

Listing is done by one private listSorted. It uses a FileFilter that accepts only regular files, so sub-folders never appear in the listing and are never candidates for deletion. When the path is null, or listFiles returns null because the folder is missing or unreadable, it returns an empty array instead of null. Every public lister then has a "never null" contract that callers can loop over directly.

The sort order is newest first by last-modified time, with the file name as a tie-breaker so equal timestamps still give a deterministic order. The obvious comparator would read lastModified inside compare. But these folders are written to in the background, and if a file's time changes mid-sort the comparator becomes inconsistent. Arrays.sort may then throw "Comparison method violates its general contract". To avoid that, I read every timestamp once into a HashMap before sorting, and the comparator only looks values up there. HashMap is already imported, so the only new imports are File, FileFilter, Arrays and Comparator.

Size is computed recursively by a private sizeOf(File). A regular file contributes its length. A directory contributes the sum of its children. A directory whose listFiles returns null contributes 0. A String overload maps a null path to 0. Unlike the listing, the size counts sub-folders, because the question it answers is how much disk the folder uses, not which files the pruner would touch. A symbolic-link loop inside these app-private folders could in principle recurse without end, but app storage probably never contains one, so I do not add cycle detection.

The pruning rule is a strict comparison: a file goes only when now minus its lastModified is greater than maxAgeMillis, and only if file.delete() returns true. The count returned is therefore the number of files actually removed. A file that could not be deleted is skipped silently and not counted. A negative age throws IllegalArgumentException, since it almost certainly means a caller bug and would otherwise delete files modified "in the future". A zero age is allowed and clears every file strictly older than now. The folder itself and any sub-folders are never deleted.

Here is a concrete case. Take an EPG folder holding a.xml modified three days ago and b.xml modified one day ago. Today the helper can only return the path string, and the caller sees both files in whatever order listFiles happens to produce. With the new code, getEpgFiles returns b.xml then a.xml. pruneEpg(2) computes a window of 2 × 86 400 000 = 172 800 000 ms. It deletes a.xml, whose age of about 259 200 000 ms exceeds the window, keeps b.xml, and returns 1. pruneEpg(0) would delete both and return 2. pruneEpg(-1) throws.

For the cache folder, take a missing directory. Today new File(getLiveCachePath()).listFiles() in a caller returns null and the caller must guard against it. With the new code, getLiveCacheFiles returns an empty array, getLiveCacheSize returns 0, and pruneLiveCache(any non-negative age) returns 0 without creating the folder.

Nothing else in the file changes. The recycler, WebView and visibility accessors, the decoding helpers and the constant-returning methods are untouched, as are their guards. The class header comment currently says the other methods only read AppPathName paths directly. That would become incomplete, so I extend it with a sentence about listing, sizing and pruning under those two folders. The existing callers of getDir, getLiveCachePath and everything else keep compiling and behaving as before. Moving them onto the new helpers can come later and is not part of this work.

A test should pin down several things in a temporary directory with controlled setLastModified times. pruneOlderThan must return the exact count of deleted files, leave files at or inside the window untouched, and leave sub-folders and the directory itself in place. The listing must be newest first with name order on ties, and it must exclude directories. A missing or null path must give an empty array and a size of 0. The size must include nested files. A negative age must throw IllegalArgumentException. Because now is a parameter, the boundary case of an age exactly equal to maxAgeMillis can be asserted as kept.

@@ -3,7 +3,9 @@
  * web view) and then read a field or call a method. Several of them first run a static check from
  * another class, which chooses between the real access and a null or zero default. The other
  * methods read ChannelDialog fields or AppPathName paths directly, set view visibility, XOR-decode
- * short arrays into strings, derive an int key from a constant, or return fixed values.
+ * short arrays into strings, derive an int key from a constant, or return fixed values. The EPG
+ * and live-cache helpers list the files under those two AppPathName folders newest first, add up
+ * their size, and delete files older than a given age, leaving the folders themselves in place.
  */
 package app.live.common;
 
@@ -17,6 +19,10 @@
 import com.google.android.exoplayer2.text.ssa.u6e5u6e6u6e3u6df;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kotlin.coroutines._u6dfu6e0u6e6u6e0u6e8;
@@ -28,6 +34,10 @@
 
 public class LiveViewHelper {
     public static int OFFSET_A = -778;
+
+    /** One day in milliseconds, the unit the EPG pruning helper counts in. */
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public static CustomRecyclerView getRecyclerView(Object obj) {
         // Gives the dialog's channelRecycler only while the static check returns a negative value,
         // and null otherwise. When the field is read, obj must be a ChannelDialog or the cast
@@ -144,15 +154,125 @@
         return AppPathName.epgDir;
     }
 
+    /**
+     * Regular files directly inside the EPG folder, newest first. Sub-folders are left out, and a
+     * missing or unreadable folder gives an empty array rather than null.
+     */
+    public static File[] getEpgFiles() {
+        return listSorted(getDir());
+    }
+
+    /** Bytes used by the EPG folder including sub-folders; 0 when it does not exist. */
+    public static long getEpgSize() {
+        return sizeOf(getDir());
+    }
+
+    /**
+     * Deletes EPG files last modified more than keepDays days ago and returns how many were
+     * deleted. With keepDays 0 every file older than the current moment goes; a negative value
+     * throws IllegalArgumentException.
+     */
+    public static int pruneEpg(int keepDays) {
+        return pruneOlderThan(getDir(), keepDays * DAY_MILLIS, System.currentTimeMillis());
+    }
+
     /** Folder of the cached live sources. */
     public static String getLiveCachePath() {
         return AppPathName.configDir;
     }
 
+    /** Regular files directly inside the live cache folder, newest first; never null. */
+    public static File[] getLiveCacheFiles() {
+        return listSorted(getLiveCachePath());
+    }
+
+    /** Bytes used by the live cache folder including sub-folders; 0 when it does not exist. */
+    public static long getLiveCacheSize() {
+        return sizeOf(getLiveCachePath());
+    }
+
+    /**
+     * Deletes cached live-source files last modified more than maxAgeMillis ago and returns how
+     * many were deleted. A negative age throws IllegalArgumentException.
+     */
+    public static int pruneLiveCache(long maxAgeMillis) {
+        return pruneOlderThan(getLiveCachePath(), maxAgeMillis, System.currentTimeMillis());
+    }
+
     /**
      * Always 0.
      */
     public static int gateValue() {
         return 0;
     }
+
+    /**
+     * Deletes the regular files directly inside dir whose last-modified time lies more than
+     * maxAgeMillis before now, and returns how many were deleted. Sub-folders and the folder
+     * itself are kept, and a file that cannot be deleted is skipped without counting it. A
+     * missing folder gives 0.
+     */
+    public static int pruneOlderThan(String dir, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        int deleted = 0;
+        for (File file : listSorted(dir)) {
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listSorted(String dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Times are read once up front so a file touched while sorting cannot break the order.
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    private static long sizeOf(String dir) {
+        return dir == null ? 0L : sizeOf(new File(dir));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
